The fan analysis list never gets past its first ten rows. The screen already records the current page and whether the last page came back full, but nothing ever asks for a second page, so a user with more data simply cannot reach it. Let the user scroll to the end of the list to load further pages below the existing rows. Show at the bottom whether more is available, loading, or failed, and allow a failed page to be tried again. The counters, chart and period choices must stay as the first page set them, and switching period must never mix rows from different periods.

The screen has most of what paging needs and no trigger for it. A full reply sets hasMore to true, the loader takes an isRefresh argument that selects appending over replacing, and it takes a page number. Yet the list gets a header and an adapter in initViews and nothing that reacts to scrolling, so only the fresh load in resetAndLoad ever runs.

Take a period with 23 rows, served ten at a time. Page 1 brings 10 rows, hasMore becomes true because 10 >= 10, and that is the end of it: the user scrolls to row 10 and stops. With the new behaviour, coming to rest at the end asks for page 2, then page 3, which returns 3 rows. Since 3 >= 10 is false, hasMore turns false and no fourth request goes out.

I put the trigger in the list's scroll listener, on the change to the idle state, rather than in onScroll. onScroll also runs as part of the list's own layout, and changing the footer there risks the list ignoring the resulting layout request, which could leave the footer with no height. The idle callback follows a user gesture, so it avoids that, and it also means a failing server is asked at most once per gesture instead of on every scrolled pixel.

The end test has to allow for the header and the footer, because both count as positions. With one header, ten rows and one footer the count is 12, so the last data row sits at 12 - 1 - 1 = 10. If the last visible position is 10 or 11 when scrolling stops, the next page is requested; at 9 nothing happens. Using the last row rather than the footer as the limit lets loading start as soon as that row appears.

A single method guards the request. It returns if loading is set or hasMore is false, otherwise it sets loading, shows the progress text and asks for page + 1 with appending on. Both the scroll listener and a tap on the footer go through it, so two quick gestures, or a tap during a load, still produce one request. A tap also covers a screen tall enough to show every row without scrolling.

The reply handler needs more care than the trigger. Today every successful reply is assigned to worksInfo, and the same object feeds the counters, the period choices and the chart. Once later pages arrive, that becomes a hazard: if page 2 came with no payload, worksInfo would be null and the period selector would open empty, with no other reload on the screen to restore it. I don't know that later pages repeat the header data, and that probably depends on the server.

So I treat a further page as rows only. When isRefresh is true the handler takes the rows from the reply if it has a payload, and leaves worksInfo alone; the block that fills the header runs only for a fresh load. If page 1 showed 120 total fans and page 2 carries an empty total, the header still reads 120, whereas running that block again would be free to overwrite it. For a fresh load the handling of worksInfo is the same as before, including the case where the payload is null.

Changing period while a further page is in flight is the other trap. Suppose page 2 of one period is still travelling when the user picks another. The fresh load replaces the rows, and then the late page 2 would append rows of the old period beneath them and move the page counter on. I clear the held requests at the start of resetAndLoad, which drops that reply. The composite stays usable after clear, the same call onDestroy already relies on, and init creates it before the first load, so no null check is needed.

Clearing there rather than tagging each reply with its period keeps the handler simple, and it also settles the case of two fresh loads overlapping. I considered disposing only the latest request through the disposable field, but that needs a null check on the first load, and clearing the composite additionally lets go of requests that have finished.

The period itself deserves a thought. The field comment on day says that while it equals "1" a reply swaps it for the first key in zhouqi and shows that period's labels, so a second page goes out with that key rather than "1". The screen already presents the first reply under those labels, so the two should describe the same period, but it still has to be checked against the service that they return the same ordering of rows.

The footer has three texts, one each for more available, loading and failed, and is gone otherwise. I want the line present before the user reaches the end, because a line that only appears on request would grow below the visible area and go unnoticed. A list still reserves room for a footer view that is itself gone, so the text sits in a frame, which collapses to no height when its only child is hidden. It has to be added before the adapter is set, next to the header, for the same older Android releases the header comment mentions.

On failure the present handler shows the content and clears loading. For a further page I add the failure text and change nothing else, so hasMore stays true and page keeps its last good value. If page 2 fails, page is still 1, and a tap on the line or another scroll to the end asks for page 2 again. A failed first page gets no footer: resetAndLoad has already hidden it and set hasMore to false, so the footer does not offer a retry that the guard would refuse.

Several comments stop being true once replies differ by page: the file header, the notes on day, worksInfo and disposable, the remark that the chart is redrawn on every reply, and the two notes on where the period choices come from. I reword each of them. The screen is started with a bare intent carrying no extras, so callers need nothing new, and the public day field keeps its name and its default of "1".

Tests should pin the page arithmetic and the isolation of the header. A full first page followed by an idle event at the end should give exactly one request for page 2 with the rows appended; a short first page should give none. A second page with a null payload should leave the period choices intact and hide the footer. A failed second page should be asked for again as page 2, not 3. Picking a period while page 2 is pending should leave only the new period's rows.

@@ -2,9 +2,10 @@
  * Shows fan statistics for the current user: a header with three counters, a period selector and a
  * line chart of new fans, placed above a list filled by FanceAdapter. init builds the views, then
  * resetAndLoad shows the loading state and calls loadFanceList for page 1 with the period held in
- * day. A successful reply updates the counters, adopts the first offered period while day is still
- * "1", redraws the chart, and replaces or appends list rows. The last reply is kept in worksInfo
- * and supplies the period choices; picking one sets day and reloads from page 1.
+ * day. A successful first-page reply updates the counters, adopts the first offered period while
+ * day is still "1", redraws the chart and replaces the list rows. It is kept in worksInfo and
+ * supplies the period choices; picking one sets day and reloads from page 1. Scrolling to the last
+ * row calls loadNextPage, whose replies only append rows; a footer line shows its state.
  */
 package com.ralsanex.platform.authen.ui;
 
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,22 +104,27 @@
     private TextView dateSelectText, dateSelectTitleText;
 
     /**
-     * Period sent as the "day" parameter. While it equals "1", each reply overwrites it with the
-     * key of the first period in zhouqi and shows that period's labels.
+     * Period sent as the "day" parameter. While it equals "1", each first-page reply overwrites it
+     * with the key of the first period in zhouqi and shows that period's labels.
      */
     public String day = "1";
     protected Typeface typeface;
 
     /**
-     * Last successful reply; while it is null the period selector offers no choices.
+     * Footer line of the list; gone unless a further page is available, loading or failed.
+     */
+    private TextView loadMoreText;
+
+    /**
+     * Last successful first-page reply; while it is null the period selector offers no choices.
      */
     private WorksAnalysisInfo worksInfo = null;
 
     private CompositeDisposable disposables;
 
     /**
-     * Only the most recent request; every request is also held in disposables, which onDestroy
-     * clears.
+     * Only the most recent request; every request is also held in disposables, which resetAndLoad
+     * and onDestroy clear.
      */
     private Disposable disposable;
 
@@ -149,9 +158,12 @@
 
     /**
      * Starts a fresh load: page 1, no further pages known, loading flag set, and isRefresh false
-     * so the adapter's rows are replaced rather than appended.
+     * so the adapter's rows are replaced rather than appended. Requests still in flight are
+     * dropped first, so rows of the previous period cannot land in the new list.
      */
     private void resetAndLoad() {
+        disposables.clear();
+        loadMoreText.setVisibility(View.GONE);
         loadLayout.showLoading();
         page = 1;
         hasMore = false;
@@ -184,8 +196,16 @@
                     // reply carries no data.
                     loadLayout.showContent();
                     List<WorksAnalysisInfo.WorksAnalysisInfoListBean> data = null;
-                    worksInfo = entry.entry;
-                    if (worksInfo != null) {
+                    loadMoreText.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        // A further page contributes only its rows; the counters, the period
+                        // choices and the chart stay as the first page set them.
+                        if (entry.entry != null)
+                            data = entry.entry.data;
+                    } else {
+                        worksInfo = entry.entry;
+                    }
+                    if (!isRefresh && worksInfo != null) {
                         WorksAnalysisInfo.WorksAnalysisInfoBean total_data = worksInfo.total_data;
                         if (total_data != null) {
 
@@ -224,7 +244,7 @@
                         data = worksInfo.data;
 
                         if (worksInfo != null) {
-                            // The chart is redrawn on every successful reply, not only for page 1.
+                            // The chart is redrawn on every successful first-page reply.
                             drawChart(worksInfo);
                         }
 
@@ -252,6 +272,8 @@
                     }
                     // Example: 10 rows returned gives hasMore true, 7 rows gives false.
                     hasMore = data.size() >= Integer.valueOf("10") ? true : false;
+                    if (hasMore)
+                        showLoadMoreText("上拉加载更多");
                     // Recorded only once rows arrive for that page.
                     page = pageNum;
 
@@ -263,6 +285,9 @@
                     if (isFinishing())
                         return;
                     loadLayout.showContent();
+                    // page and hasMore are left alone, so a retry asks for the same page again.
+                    if (isRefresh)
+                        showLoadMoreText("加载失败，点击重试");
                     if (isFinishing())
                         return;
                     loading = false;
@@ -341,8 +366,63 @@
         // The header is added before setAdapter, which older Android releases require; the false
         // flag makes it non-selectable.
         listView.addHeaderView(headerView, null, false);
+        initLoadMoreFooter();
         adapter = new FanceAdapter(context, null);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Positions count the header and the footer, so the last data row comes just
+                // before the footer.
+                int lastRow = view.getCount() - 1 - listView.getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastRow)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the footer line. It sits in a frame because a list still reserves room for a footer
+     * that is itself gone, while a frame whose only child is gone takes no height.
+     */
+    private void initLoadMoreFooter() {
+        loadMoreText = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setTextColor(getResources().getColor(R.color.sub_line_gride_title_color));
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footerView = new FrameLayout(activity);
+        footerView.addView(loadMoreText);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, to be appended. Does nothing while a
+     * request is running or when no further page is known.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        showLoadMoreText("加载中...");
+        loadFanceList(true, page + 1);
+    }
+
+    private void showLoadMoreText(String text) {
+        loadMoreText.setText(text);
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -517,7 +597,7 @@
 
 
     /**
-     * Choices come from the last reply, so before one arrives the sheet opens empty; cancelling
+     * Choices come from worksInfo, so before a reply arrives the sheet opens empty; cancelling
      * does nothing.
      */
     public void showDateSelector() {
@@ -532,7 +612,7 @@
     }
 
     /**
-     * Builds one item per period in the last reply's zhouqi, labelled with its value; the list is
+     * Builds one item per period in the zhouqi of worksInfo, labelled with its value; the list is
      * empty when there is no reply or no zhouqi.
      */
     private List<ActionSheetItem> buildDateItems() {
